When the backend sends a player string that the app does not know, the item built from it only says UNDEFINED. It says the same when the backend sends no player string at all. Code holding the item therefore cannot tell "nothing was asked for" from "something was asked for that we cannot play", and the string itself is lost. Let callers distinguish these cases and read the string as it was received. It should also appear in the item's printed form and count in equality and hashing. The existing type results must stay as they are.

The item is the app's own view of a StreamPlayerDto. Its fromDto compares the DTO's type with one exact string and picks the matching PlayerType, and every other value becomes PlayerType.UNDEFINED. The comparison result is all that survives, because none of the item's properties holds the string that was compared. Everything downstream works from the enum alone.

That makes UNDEFINED carry two different meanings. It can mean that the DTO came without a player string, in which case there is nothing special to launch. It can also mean that the backend named a player this version does not handle. The second case is the one a screen or a diagnostic would want to act on, for example by suggesting an update, and today it cannot be recognised from the item.

Take a DTO whose type is "web" and whose appVersion is 7, and another that differs only in having a null type. Under the present lines both give type UNDEFINED and both print a text ending in appVersion=7). The two items also compare equal, since equals looks at type and never at the string behind it. The difference is gone as soon as fromDto returns.

The cause is the missing value, so the first step is to keep it. I add a requestedType property that fromDto fills directly from the DTO's type, without trimming it or changing its case. An unaltered value is the most useful one here. A string that differs from the recognised one only in letter case also ends as UNDEFINED, and seeing its exact spelling explains why.

Keeping the string alone would leave each caller to combine it with type and decide what an empty string means. I would rather settle that once, so the item also gets a derived playerSupport property with three outcomes: SUPPORTED, NOT_REQUESTED and UNSUPPORTED. For the "web" DTO it gives UNSUPPORTED and requestedType is "web". For the DTO with a null type it gives NOT_REQUESTED and requestedType is null.

The enum itself suggests another route, which is to add a third constant to PlayerType and return it for unknown strings. I decide against that. Existing code may compare type with UNDEFINED or branch over both constants in a when, and a test already expects UNDEFINED for a string the mapping does not recognise. A separate property gives the finer answer and leaves the mapping and its results untouched.

The order of the checks in playerSupport matters. A type that is neither null nor UNDEFINED is SUPPORTED straight away, even if requestedType is null, because an item can be constructed by hand with only its type set. Only after that does the string decide. A null, empty or whitespace-only string counts as NOT_REQUESTED, since it names no player, and any other string is UNSUPPORTED. An item built with a null type follows the same two string checks.

The new constructor parameter goes last and defaults to null, so Kotlin code that constructs the item by position or by name keeps compiling. The call to fromDto keeps its signature as well, which matters because StreamItem builds its streamPlayer through it. A Java caller that passes the full argument list to the constructor would need one more argument. There is probably none, but that still has to be checked.

Since requestedType is real state, it belongs in equals and hashCode, whose comment promises to compare all fields. The visible consequence is that two items for "web" and "hls" with otherwise identical data are equal today and will be unequal afterwards. I consider that correct, as they stand for different answers from the backend. Hash values change for every item because one more term is folded in, which is harmless unless someone stores them, and that is unlikely. The derived playerSupport stays out of both methods because it adds no information.

The printed form should carry the string too, as UNDEFINED on its own says little in a log. I append requestedType after appVersion, so the text before it keeps its wording and order. The "web" example then ends in appVersion=7, requestedType=web) where it now ends in appVersion=7). The four optional fields that are left out today remain left out, so the existing comment about them still holds. The summary at the top of the file counts thirteen properties and says that only the first nine are printed, so it has to be brought up to date.

Tests should pin down each of the three outcomes through fromDto: the recognised string, an unknown one, and null, empty and blank strings. The unknown case should assert that type is still UNDEFINED and that requestedType matches the input exactly, including its case. One further test should build an item directly with a recognised type and no requestedType and expect SUPPORTED. Another should show that items differing only in requestedType are unequal, while items with the same requestedType and the same other data stay equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Player launch parameters read from a StreamPlayerDto, with the player kind reduced to a
- * two-value enum. fromDto copies the DTO's fields mostly one to one, renaming k1 and k2, and
- * returns null for a null DTO. equals and hashCode cover all thirteen properties, while toString
- * prints only the first nine.
+ * two-value enum. The player string itself is kept in requestedType, and playerSupport tells a
+ * missing player string from one that the app does not know. fromDto copies the DTO's fields
+ * mostly one to one, renaming k1 and k2, and returns null for a null DTO. equals and hashCode
+ * cover all fourteen constructor properties, while toString prints only the first nine and
+ * requestedType.
  */
 package com.talnemex.v3.items
 
@@ -21,13 +23,33 @@
     val adId: String? = null,
     val name: String? = null,
     val categoryId: String? = null,
-    val partnerId: String? = null
+    val partnerId: String? = null,
+    /**
+     * Player string exactly as the DTO carried it, or null when there was none. type alone does
+     * not preserve it, because every unknown string becomes UNDEFINED there.
+     */
+    val requestedType: String? = null
 ) {
+
+    /**
+     * Tells apart the cases that type folds into UNDEFINED. It is derived from type and
+     * requestedType, so equals and hashCode do not need to look at it.
+     *
+     * A type other than UNDEFINED always counts as supported, even when requestedType is null,
+     * because an item built by hand may set only type.
+     */
+    val playerSupport: PlayerSupport
+        get() = when {
+            type != null && type != PlayerType.UNDEFINED -> PlayerSupport.SUPPORTED
+            requestedType.isNullOrBlank() -> PlayerSupport.NOT_REQUESTED
+            else -> PlayerSupport.UNSUPPORTED
+        }
 
     companion object {
         fun fromDto(dto: StreamPlayerDto?): StreamPlayerItem? = dto?.let {
             StreamPlayerItem(
                 type = if (it.type == "ivi") PlayerType.IVI_PLAYER else PlayerType.UNDEFINED,
+                requestedType = it.type,
                 session = it.session,
                 key = it.key,
                 keyOne = it.k1,
@@ -64,6 +86,7 @@
         if (name != other.name) return false
         if (categoryId != other.categoryId) return false
         if (partnerId != other.partnerId) return false
+        if (requestedType != other.requestedType) return false
 
         return true
     }
@@ -84,17 +107,40 @@
         result = 31 * result + (name?.hashCode() ?: 0)
         result = 31 * result + (categoryId?.hashCode() ?: 0)
         result = 31 * result + (partnerId?.hashCode() ?: 0)
+        result = 31 * result + (requestedType?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         // adId, name, categoryId and partnerId are not printed, so two unequal items can produce
         // the same string.
-        return "StreamPlayerItem(type=$type, session=$session, key=$key, k1=$keyOne, k2=$keyTwo, contentId=$contentId, trailerId=$trailerId, vodType=$vodType, appVersion=$appVersion)"
+        // requestedType comes last and shows which player string is behind an UNDEFINED type.
+        return "StreamPlayerItem(type=$type, session=$session, key=$key, k1=$keyOne, k2=$keyTwo, contentId=$contentId, trailerId=$trailerId, vodType=$vodType, appVersion=$appVersion, requestedType=$requestedType)"
+    }
+
+    /**
+     * Answers whether the app knows the player that was asked for, see playerSupport.
+     */
+    enum class PlayerSupport {
+        /**
+         * type names a concrete player.
+         */
+        SUPPORTED,
+
+        /**
+         * No player was asked for: the player string is null, empty or blank.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * A player was asked for that the app does not know, requestedType holds its string.
+         */
+        UNSUPPORTED
     }
 
     /**
      * UNDEFINED is the fallback for any player string other than the single one mapped in fromDto.
+     * It also covers a missing string, playerSupport separates the two.
      */
     enum class PlayerType {
         UNDEFINED,
